The locally sampled minimap terrain is flat: every cell is painted with the raw map colour of its surface block. Hills, cliffs and valleys all look the same, and a shallow beach is the same blue as deep ocean. That makes it hard to read the ground around a strike target. Locally sampled terrain should be shaded the way vanilla maps are. Land should be lighter or darker by its height against the cell to its north, and water by its depth. Server-sent grids stay exactly as sent, and unloaded or colourless cells stay void.

Today the local branch of ensureTerrain walks the 64×64 grid once. For each cell it floors the sampled world position to a block and skips chunks the client has not loaded. Otherwise it reads the WORLD_SURFACE heightmap, steps one block down to the top block and writes `0xFF000000 | color.col` straight into the image. The height it reads is used only to find that block and is then thrown away. So the picture carries no relief, and a slope is the same green at the bottom as at the top. Water has one colour whether it is one block deep or twenty.

Vanilla maps solve exactly this with three brightness levels. A land cell compares its height with the cell directly north of it. It is drawn darker when it is lower, normal when level and brighter when higher. Water is shaded by how deep the column is rather than by height. This is the look players already know, so I want the minimap to follow it, with the factors out of 255 that vanilla uses: 180 for low, 220 for normal and 255 for high. The factors go into named constants next to VOID_COLOR, together with a height sentinel for unloaded cells and the water depth limits.

The comparison needs the neighbour's height before a cell can be coloured, so a single pass that writes pixels as it goes no longer works. I split the work into two passes. The first pass samples heights, colours and water depths into flat arrays. The second pass turns those into shaded pixels. The top map row also needs a northern neighbour. Without one, the whole top row would be forced to the normal shade and would show as a seam. So the sampling pass takes one extra row one cell north of the map. The arrays therefore have GRID + 1 rows, and map row gz lives in array row gz + 1. That way `idx - GRID` is always a valid northern index for every map cell. The extra row costs 64 more heightmap lookups per rebuild, which is small next to the 4096 the map already does.

One alternative the code suggests is to shade the server grid as well. That grid is only an array of ARGB colours, with no heights. Deriving relief from colour differences would be guesswork. Changing what the server sends would touch the network protocol, which the client must not assume. So the server branch stays as it is, and I only leave a comment there saying the colours are used as sent. A second alternative is to compare each cell with its west neighbour, or with both neighbours. I keep the single north comparison because that is the vanilla convention, and the light falling from one side is what makes the result read as terrain.

Water depth comes from a small helper. It starts at the surface block and walks down, counting blocks whose fluid state is not empty. It stops at the first block without fluid, at the level's minimum Y, or after MAX_WATER_DEPTH (10) blocks. The surface block counts, so a single layer of water gives depth 1. Up to 3 is drawn bright, up to 7 normal and anything deeper dark. The helper runs only when the top block's map colour is MapColor.WATER, so land cells pay nothing extra. Worst case, a map that is all water costs up to ten extra block lookups per cell, about forty thousand reads once a second. That is acceptable for a rebuild that happens that often on a still view and otherwise only when the view moves or a new server grid arrives. The helper moves the shared mutable position while it walks. That is safe because the caller is done with the position for that cell by then.

I use `getFluidState().isEmpty()` rather than asking again for the map colour at every step. Seagrass and similar blocks sit in water but may report a different map colour than open water. The fluid check counts them as part of the water column, which is what "how deep is it here" means.

The void rules must not change. A cell in an unloaded chunk gets the NO_HEIGHT sentinel and no colour. A loaded cell whose map colour is null or zero keeps its height but also gets no colour. In the second pass, any cell with colour 0 is written as VOID_COLOR, unshaded, exactly as before. Colour 0 cannot clash with a real colour, because every stored colour has alpha forced to 0xFF. A colourless but loaded cell still has a height stored. Its southern neighbour can therefore still be compared against it, which matches what the ground really does.

For land whose northern neighbour has no height, the shade falls back to normal, so the edge of loaded terrain does not show a false cliff. The same applies when the extra northern row lies in an unloaded chunk. A level pair of cells also gets normal. There is a subtle case at small ranges. With a half-range under 16 the sampling range is widened to 16, giving 0.5-block cells, so two neighbouring cells often sample the same block. Those compare as level and come out normal, which is correct. At 2-block cells the comparison spans two blocks, which is coarser but still correct in direction.

Shading itself scales the red, green and blue channels by factor/255 with integer division and leaves alpha alone. Take a grass cell with colour 0x7FB238 on level ground. Today it is written as 0xFF7FB238. With shading it gets factor 220: red 127·220/255 = 109 (0x6D), green 178·220/255 = 153 (0x99), blue 56·220/255 = 48 (0x30), giving 0xFF6D9930. If the same cell sits two blocks below its northern neighbour, it gets 180 and becomes 0xFF597D27. If it sits above, it gets 255 and keeps 0xFF7FB238.

Water works the same way. MapColor.WATER is 0x4040FF. Today every water cell is 0xFF4040FF. With shading, water three blocks deep stays 0xFF4040FF. Water five blocks deep becomes 0xFF3737DC (64·220/255 = 55, 255·220/255 = 220). Water ten or more blocks deep gets the 180 factor and becomes 0xFF2D2DB4.

Flat land and moderate water now come out at the normal factor, so they are somewhat darker than before. That is intended, since vanilla maps look the same way, and it is the one difference a player will notice besides the relief itself. The toAbgr conversion, the texture creation and the upload stay as they are. The shaded ARGB goes through toAbgr into the same image. The entity markers, the target cross and the labels are untouched.

Beyond the code, the class comment and the ensureTerrain doc need to mention the shading and the extra northern row. Nothing that callers use changes. The public draw and acceptServerGrid signatures stay the same, and the serverGrid field that the existing test reads by reflection keeps its name and type.

A test should pin down the pure parts through reflection, as the existing test already does for serverGrid. The shade function should turn 0xFF7FB238 into 0xFF6D9930 at 220 and leave it unchanged at 255. For brightness, a height of 70 over a northern 68 should give 255, the reverse should give 180, and a northern NO_HEIGHT should give 220. Depths 3, 5 and 10 should give 255, 220 and 180. A server-grid test should confirm that fed colours still reach the texture unshaded.

@@ -3,8 +3,10 @@
  * scanned entities as ringed face icons, an orange target cross and half-size player names.
  * Terrain comes from a grid pushed in through acceptServerGrid while that grid is under three
  * seconds old and matches the view; otherwise it is sampled from the surface blocks of the loaded
- * client level. ensureTerrain rebuilds only when the view moved, a new server grid arrived or a
- * second passed, and the one texture is registered once and then refilled in place. Mob icons use
+ * client level and shaded the way vanilla maps are: land is lightened or darkened by its height
+ * against the cell to its north, and water by how deep it is. Server grids are drawn as sent.
+ * ensureTerrain rebuilds only when the view moved, a new server grid arrived or a second passed,
+ * and the one texture is registered once and then refilled in place. Mob icons use
  * each entity type's renderer texture, resolved once per type id and cached.
  */
 package by.TeldeNex.pud.client;
@@ -53,6 +55,24 @@
     private static final int VOID_COLOR = 0xFF101018;
 
     /**
+     * Brightness factors out of 255 applied to locally sampled colours, matching the three map
+     * shades vanilla uses: a cell lower than its northern neighbour gets LOW, a level cell NORMAL
+     * and a higher one HIGH.
+     */
+    private static final int SHADE_LOW = 180;
+    private static final int SHADE_NORMAL = 220;
+    private static final int SHADE_HIGH = 255;
+    /** Height marker for cells in chunks the client has not loaded. */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Water columns are measured down from the surface for at most this many blocks; up to
+     * SHALLOW_WATER blocks is drawn bright, up to MEDIUM_WATER normal and anything deeper dark.
+     */
+    private static final int MAX_WATER_DEPTH = 10;
+    private static final int SHALLOW_WATER = 3;
+    private static final int MEDIUM_WATER = 7;
+
+    /**
      * Created on the first rebuild and registered under TEXTURE_ID; later rebuilds overwrite its
      * pixels and upload them again.
      */
@@ -221,7 +241,8 @@
     /**
      * Rebuilds the terrain image when a new matching server grid arrived, the view moved more than
      * 4 blocks or more than 0.5 in half-range, or over a second passed with no usable server grid.
-     * Otherwise it returns at once, so most frames do no work.
+     * Otherwise it returns at once, so most frames do no work. Local sampling reads one extra row
+     * north of the map and measures water columns, so that every cell can be relief-shaded.
      */
     private static void ensureTerrain(Minecraft mc, double cx, double cz, double halfRange) {
         long now = Util.getMillis();
@@ -251,6 +272,7 @@
 
         NativeImage img = new NativeImage(GRID, GRID, false);
         if (serverFresh) {
+            // Server colours are used as sent: the grid carries no heights, so it gets no shading.
             for (int idx = 0; idx < GRID * GRID; idx++) {
                 int argb = remote[idx];
                 // Zero entries mean no data and are drawn in the void colour.
@@ -274,7 +296,14 @@
         double cell = (range * 2.0) / GRID;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minY = mc.level.getMinY();
-        for (int gz = 0; gz < GRID; gz++) {
+        // One extra sample row is taken one cell north of the map so that the top map row also has
+        // a northern neighbour to compare with; map row gz is stored in array row gz + 1.
+        int rows = GRID + 1;
+        int[] heights = new int[rows * GRID];
+        int[] colors = new int[rows * GRID];
+        int[] depths = new int[rows * GRID];
+        for (int row = 0; row < rows; row++) {
+            int gz = row - 1;
             for (int gx = 0; gx < GRID; gx++) {
                 // Samples each cell's centre; with cx 0 and range 32 the first column samples x =
                 // -31.5, which floors to block -32.
@@ -282,19 +311,33 @@
                 double wz = cz - range + (gz + 0.5) * cell;
                 int bx = Mth.floor(wx);
                 int bz = Mth.floor(wz);
-                int argb = VOID_COLOR;
-                // Cells in chunks the client has not loaded stay void; bx >> 4 is the chunk
-                // coordinate (-32 >> 4 = -2).
-                if (mc.level.hasChunk(bx >> 4, bz >> 4)) {
-                    // The WORLD_SURFACE height is the first free position above the top block, so
-                    // y - 1 is that block, clamped to the level's minimum Y.
-                    int y = mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
-                    pos.set(bx, Math.max(minY, y - 1), bz);
-                    BlockState state = mc.level.getBlockState(pos);
-                    MapColor color = state.getMapColor(mc.level, pos);
-                    // A zero map colour is left as void; any other colour is forced to full alpha.
-                    if (color != null && color.col != 0) argb = 0xFF000000 | color.col;
-                }
+                int idx = row * GRID + gx;
+                heights[idx] = NO_HEIGHT;
+                // Cells in chunks the client has not loaded keep no height and no colour; bx >> 4
+                // is the chunk coordinate (-32 >> 4 = -2).
+                if (!mc.level.hasChunk(bx >> 4, bz >> 4)) continue;
+                // The WORLD_SURFACE height is the first free position above the top block, so
+                // y - 1 is that block, clamped to the level's minimum Y.
+                int y = mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
+                int top = Math.max(minY, y - 1);
+                pos.set(bx, top, bz);
+                heights[idx] = top;
+                BlockState state = mc.level.getBlockState(pos);
+                MapColor color = state.getMapColor(mc.level, pos);
+                // A zero map colour keeps colour 0 and is drawn as void; any other colour is forced
+                // to full alpha.
+                if (color == null || color.col == 0) continue;
+                colors[idx] = 0xFF000000 | color.col;
+                if (color == MapColor.WATER) depths[idx] = waterDepth(mc, pos, top, minY);
+            }
+        }
+        for (int gz = 0; gz < GRID; gz++) {
+            for (int gx = 0; gx < GRID; gx++) {
+                int idx = (gz + 1) * GRID + gx;
+                int argb = colors[idx];
+                // Cells without data are drawn void and unshaded; all others get relief or depth
+                // shading.
+                argb = argb == 0 ? VOID_COLOR : shade(argb, brightness(heights, depths, idx));
                 img.setPixelABGR(gx, gz, toAbgr(argb));
             }
         }
@@ -382,6 +425,52 @@
     }
 
     /**
+     * Counts water blocks from the surface block at top downwards, stopping at the first block
+     * without fluid, at minY or after MAX_WATER_DEPTH blocks. The surface block itself counts, so
+     * a single layer of water gives 1. pos is moved while counting.
+     */
+    private static int waterDepth(Minecraft mc, BlockPos.MutableBlockPos pos, int top, int minY) {
+        int bx = pos.getX();
+        int bz = pos.getZ();
+        int depth = 0;
+        for (int wy = top; wy >= minY && depth < MAX_WATER_DEPTH; wy--) {
+            pos.set(bx, wy, bz);
+            if (mc.level.getBlockState(pos).getFluidState().isEmpty()) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Picks the shade factor for the map cell at idx, which is in array row 1 or later. Water uses
+     * its depth; land compares its height with the cell one row north and stays NORMAL when that
+     * cell has no height or the two are level.
+     */
+    private static int brightness(int[] heights, int[] depths, int idx) {
+        int depth = depths[idx];
+        if (depth > 0) {
+            if (depth <= SHALLOW_WATER) return SHADE_HIGH;
+            if (depth <= MEDIUM_WATER) return SHADE_NORMAL;
+            return SHADE_LOW;
+        }
+        int here = heights[idx];
+        int north = heights[idx - GRID];
+        if (north == NO_HEIGHT || here == north) return SHADE_NORMAL;
+        return here > north ? SHADE_HIGH : SHADE_LOW;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor / 255 and keeps alpha; for example,
+     * 0xFF7FB238 at factor 220 becomes 0xFF6D9930.
+     */
+    private static int shade(int argb, int factor) {
+        int r = ((argb >> 16) & 0xFF) * factor / 255;
+        int g = ((argb >> 8) & 0xFF) * factor / 255;
+        int b = (argb & 0xFF) * factor / 255;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Swaps the red and blue bytes into NativeImage's ABGR order, keeping alpha and green; for
      * example, 0xFF112233 becomes 0xFF332211.
      */
